The screen does not come back to where the user was reading after its list is rebuilt. On rotation it keeps the last visible item and scrolls the new layout to it. A fresh layout puts that item at the top, so the view jumps forward about a screenful, and more with each rotation. A column change from Prefs scrolls back to the top or to a stale position. Returning after process death always starts at the top. After a rebuild the item that was at the top should be at the top again, and a replaced list should start at the top.

Today changeOrientation() stores getCurrentRecyclerPosition() in currentRecyclerPosition before createView() swaps in a new recycler. createLayoutAdapter() then calls gotoCurrentRecyclerPosition(), which passes that value to layoutManager.scrollToPosition(). getCurrentRecyclerPosition() was built for the endless scroller. It returns the highest last-visible position: findLastVisibleItemPosition() for the linear list, and the largest of the first two or three completely visible span positions for the staggered grid. That is the right number for asking "are we near the end?", but the wrong one for restoring a view.

The trouble is in how the two pieces fit. scrollToPosition() on a layout manager that has just been set has no anchor yet, so it places the requested item at the top of the screen. Restoring the last visible item to the top moves the content up by almost a full screen. Take the linear list with a header and 20 posts, 21 adapter items, with positions 5 to 9 on screen. Rotation records 9, and the new layout shows 9 at the top, so 5 to 8 are gone. Rotating back records whatever is now last, say 11, and the list drifts further. The staggered grid has the same drift. It can also record 0 when reading the spans throws, because the catch returns the unassigned value, or -1 when a tall card leaves every span with no completely visible item. It also never looks beyond the third span.

The stored position is also never used up or refreshed. currentRecyclerPosition is private and only changeOrientation() writes it. Every later createLayoutAdapter() scrolls to the same old number again. That includes updateColumns() when the column preference changed, and update() when the list is replaced after a pull-to-refresh. So a refresh after any rotation lands at an old offset in a list that may be entirely different. A column change after no rotation always jumps to the top, because the value is 0 and the method skips 0. And onSaveInstanceState() never stores the position, so a fragment restored from a saved bundle always starts at the top.

The fix is to record the item at the top of the screen, since that is what scrollToPosition() will restore. I am adding a separate method that returns the lowest first-visible position. The linear case uses findFirstVisibleItemPosition(). The staggered case uses findFirstVisibleItemPositions(null), which returns one entry per span, and takes the smallest entry that is not RecyclerView.NO_POSITION. I loop over every span instead of indexing 0, 1 and 2 inside try blocks, so grids of any width are covered and a short array cannot throw. When there is no recycler, no layout manager, or nothing visible, it returns 0, which gotoCurrentRecyclerPosition() already treats as "stay at the top".

I am not changing getCurrentRecyclerPosition(). PhotoPostsScroller depends on its last-visible meaning to decide when to call loadMore(). Subclasses that attach that scroller probably depend on it too. Changing its meaning would move the load trigger, which is a different behaviour.

With the example above, rotation now records 5. The new layout puts 5 at the top, and repeated rotations keep returning to 5 as long as the user does not scroll. For a three-column grid whose spans report first positions {4, 3, 5}, the recorded value is 3. The item that was highest on screen is then first in the new layout. It may sit in a different span, because a staggered layout refills from the anchor, but no content above it is skipped.

Next, the position needs to be consumed. gotoCurrentRecyclerPosition() will reset currentRecyclerPosition to 0 after using it. That way each rebuild scrolls only to a position captured for that rebuild. Every path that should restore a place then captures it just before rebuilding. changeOrientation() already does this; it now uses the first-visible method instead. updateColumns() captures the top item before createLayoutAdapter() when the column count differs, so switching from two columns to three keeps the reader's place instead of jumping to the top. The replace branch of update() explicitly sets the position to 0, because a new list should start at the top. The append branch does not rebuild anything, so it stays as it is.

One path needs more care: rotation followed by leaving the screen. After changeOrientation(), orientationChanged is true. The next onCreateView() therefore inflates a fresh view, and onResume() calls createDisplay(). With the one-shot reset, that rebuild would otherwise start at the top. So onStop() captures the top position while the recycler still holds its layout. The next rebuild, if there is one, can then return to it. In the other case, onResume() finds rebuildDisplay false and the reused view still holds its own scroll state. There onResume() drops the captured value, so it cannot leak into a later rebuild that did not capture its own.

The saved-state path follows the same idea. onSaveInstanceState() writes the position under a new private key, next to KEY_NUM_COLUMNS. If the fragment still has a view and a recycler, it writes the live top position. If the view has already been destroyed, as for a fragment sitting on the back stack, it writes the value captured in onStop(). The restore branch of onActivityCreated() reads the key back. A bundle written before this key existed simply yields 0, so old saved state restores as before, at the top. The fresh-start branch leaves the field at its default of 0. I am updating the comment on the keys to say that both KEY_NUM_COLUMNS and the new key are written only to saved state.

getFirstRecyclerPosition() checks photoPostsRecycler for null because onSaveInstanceState() and onStop() can, in principle, run on an instance whose view was never created. That check serves the feature; it is not a general guard. gotoCurrentRecyclerPosition() does not need a bounds check for a position larger than the new item count. I expect the RecyclerView layout managers to discard a pending scroll position outside the adapter range and lay out from the start, though that is library behaviour rather than anything in this class.

Some other things need to be kept consistent. The field comment on currentRecyclerPosition still says "last visible position captured just before a configuration change". That becomes false, so it must describe the top item, all the places that capture it, and the one-shot use. The comment in changeOrientation() about reading the position before createView() replaces photoPostsRecycler stays true. The comment on createView() that points at changeOrientation() also stays true. Subclasses cannot reach the private field. One subclass overrides changeOrientation() and onResume(), and it probably calls the base versions. If it does not, its behaviour is unchanged apart from the new capture in onStop(), which is harmless on its own.

The position is an adapter position that includes the header card at index 0. createPhotoCards() always puts the header first, so the same position refers to the same card before and after the rebuild. A value of 0 means the header is at the top and needs no scroll.

A test should set up a linear list with more items than fit on screen, scroll so that position 5 is first visible, and run changeOrientation(). It should then assert that the first visible position is still 5, and still 5 after a second call. A grid variant with three or four columns should check that the smallest span position is restored. updateColumns() with a changed Prefs value should keep the top item. update() with a new list should land on position 0 even after a rotation. A round trip through onSaveInstanceState() and onActivityCreated() should carry the position, and a bundle without the key should give 0.

@@ -54,11 +54,13 @@
 
     /**
      * Keys shared by the arguments and the saved state, so onActivityCreated() reads the list and
-     * product line the same way on both paths; KEY_NUM_COLUMNS is written only to saved state.
+     * product line the same way on both paths; KEY_NUM_COLUMNS and KEY_RECYCLER_POSITION are
+     * written only to saved state.
      */
     protected static final String KEY_MEMBER_PRODUCT_TRIP_POSTS = "memberProductTripPosts";
     protected static final String KEY_PRODUCT_LINE = "productLine";
     private static final String KEY_NUM_COLUMNS = "numColumns";
+    private static final String KEY_RECYCLER_POSITION = "recyclerPosition";
 
     protected RecyclerView photoPostsRecycler;
     protected ProductLineAdapter productLineAdapter;
@@ -89,8 +91,9 @@
     protected boolean loadNoMore;
     protected int startIndex;
     /**
-     * Last visible position captured just before a configuration change and scrolled back to by
-     * gotoCurrentRecyclerPosition().
+     * Position of the item at the top of the screen, captured before a rebuild (configuration
+     * change, column change, onStop() or saved state) and scrolled back to once by
+     * gotoCurrentRecyclerPosition(), which then resets it to 0.
      */
     private int currentRecyclerPosition;
     protected SearchProductsAsyncComm searchProductsAsyncComm;
@@ -263,6 +266,42 @@
         return pastVisibleItems;
     }
 
+    /**
+     * Returns the lowest first-visible item position, the item at the top of the screen, or 0
+     * when there is no recycler, no layout manager or nothing is visible. This is the position a
+     * rebuilt layout is scrolled back to, since scrollToPosition() on a fresh layout places the
+     * item at the top.
+     */
+    protected int getFirstRecyclerPosition() {
+
+        if (photoPostsRecycler == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = photoPostsRecycler.getLayoutManager();
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            // One first visible position per span; the smallest is the topmost item, e.g.
+            // {4, 3, 5} gives 3. Empty spans report NO_POSITION and are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+
+                if ((position != RecyclerView.NO_POSITION)
+                        && ((firstVisibleItem == RecyclerView.NO_POSITION) || (position < firstVisibleItem))) {
+
+                    firstVisibleItem = position;
+                }
+            }
+        }
+
+        return (firstVisibleItem == RecyclerView.NO_POSITION) ? 0 : firstVisibleItem;
+    }
+
     protected void gotoCurrentRecyclerPosition() {
 
         // Position 0 is skipped; a newly set layout manager already starts at the top.
@@ -273,6 +312,9 @@
                 layoutManager.scrollToPosition(currentRecyclerPosition);
             }
         }
+
+        // The position is used once; the next rebuild scrolls only to a position captured for it.
+        currentRecyclerPosition = 0;
     }
 
     /**
@@ -338,6 +380,8 @@
             photoTripPosts = savedInstanceState.getParcelableArrayList(KEY_MEMBER_PRODUCT_TRIP_POSTS);
             productLine = savedInstanceState.getParcelable(KEY_PRODUCT_LINE);
             currentNumColumns = savedInstanceState.getInt(KEY_NUM_COLUMNS);
+            // A bundle without the key gives 0, so the rebuilt list starts at the top.
+            currentRecyclerPosition = savedInstanceState.getInt(KEY_RECYCLER_POSITION);
         }
 
         getVoyageActivityDelegateContainer().showUpArrow();
@@ -370,12 +414,22 @@
                 createDisplay();
                 rebuildDisplay = false;
             }
+            else {
+
+                // The reused view keeps its own scroll state, so a position captured in onStop()
+                // is dropped rather than applied to a later rebuild.
+                currentRecyclerPosition = 0;
+            }
         }
     }
 
     public void onStop() {
 
         super.onStop();
+
+        // Captured while the recycler still holds its layout, so a fresh view built on return
+        // (for example after changeOrientation()) scrolls back to the same top item.
+        currentRecyclerPosition = getFirstRecyclerPosition();
 
         // Cancels a search started by handleSearch() that may still be pending and drops the
         // reference.
@@ -397,8 +451,9 @@
     protected void changeOrientation() {
 
         // Read before createView() replaces photoPostsRecycler, so createLayoutAdapter() can
-        // scroll the new layout back to it.
-        currentRecyclerPosition = getCurrentRecyclerPosition();
+        // scroll the new layout back to it. The top item is kept, since a fresh layout places the
+        // scrolled-to item at the top.
+        currentRecyclerPosition = getFirstRecyclerPosition();
 
         containerView = createView(getActivity().getLayoutInflater(), null);
         // Fragment.getView() is the root from the first creation; its children are swapped for the
@@ -421,6 +476,10 @@
         outState.putParcelableArrayList(KEY_MEMBER_PRODUCT_TRIP_POSTS, photoTripPosts);
         outState.putParcelable(KEY_PRODUCT_LINE, productLine);
         outState.putInt(KEY_NUM_COLUMNS, this.currentNumColumns);
+        // A fragment that still has its view saves the live top item; otherwise the position
+        // captured in onStop() is saved.
+        outState.putInt(KEY_RECYCLER_POSITION,
+                ((photoPostsRecycler != null) && (getView() != null)) ? getFirstRecyclerPosition() : currentRecyclerPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -616,6 +675,8 @@
 
         if (Prefs.getNumColumns() != currentNumColumns) {
 
+            // Keeps the top item in place across the new column layout.
+            currentRecyclerPosition = getFirstRecyclerPosition();
             createLayoutAdapter();
         }
         refresh();
@@ -637,6 +698,8 @@
             this.photoTripPosts = photoTripPosts;
             this.productLine = productLine;
             loadNoMore = false;
+            // A replaced list starts at the top rather than at a position taken from the old one.
+            currentRecyclerPosition = 0;
             unrefresh();
             createDisplay();
         }
